Asking for a subcurve whose from value lies above its to value gives no usable result today. On a curve with parts at M 0..10 and 20..30, a request from 25 to 5 comes back as an invalid point although the stretch exists. Such a request should return the same stretch as 5 to 25, but running against the M direction: each part in descending M order, and the parts in reverse order. This should also hold when out-of-range bounds have been clamped, and for the full range requested backwards. Requests with from at or below to must keep their present results.

SubcurveBuilder takes a from and a to value and never says that from has to be the smaller one. The comment on the clamping step even spells out the opposite: each bound is clamped on its own, the two are never swapped, and with a range of 0..100 a from of 120 and a to of -3 become 100 and 0. So a descending pair is let through on purpose, and the code after it then has no proper meaning for it.

The clearest failure is in isFromToWithinRange, which returns from <= max && to >= min. That is a correct overlap test only while from is the lower bound. With a descending pair it asks whether the higher value lies below the part's end and the lower value lies above the part's start, which amounts to asking whether the part encloses the whole request. Any part that only overlaps it is thrown away.

Take two parts spanning M 0..10 and 20..30, with from 25 and to 5. For the first part 25 <= 10 is false, and for the second 5 >= 20 is false, so both are skipped. The list of parts is empty and build returns a PointCollInvalidPoint. The same stretch asked for as 5 to 25 passes the test for both parts, since 5 <= 10 and 25 >= 0 hold for the first, and 5 <= 30 and 25 >= 20 hold for the second.

A part that does enclose the range gets past the test, but from and to then go into getCoordinatesWithinRange in the order they were given. The coordinates are put into ascending M order beforehand, so that walk is laid out for a lower bound first. With the bounds the wrong way round it probably meets its end condition before it has found its start, and leaves a stub instead of a stretch. Feeding it ordered bounds removes the question altogether.

The callers I know of pass their two values straight into the from and to setters, without ordering them first. A descending request can therefore reach the builder from outside, and the builder is the right place to give it a meaning. In linear referencing the natural one is direction: from 25 to 5 is the stretch between 5 and 25, travelled from the high end to the low end.

One alternative is to swap from and to during clamping. That would repair the overlap test and the walk, but it loses the direction the caller asked for, and it overwrites the fields, which the builder keeps for later use. Another is to teach the walk to run downwards, which means a second set of comparisons for start and end, and twice as many places for boundary mistakes. I prefer to leave the walk as it is, always cut in ascending order, and turn the finished cut around.

That needs three small private methods. isDescending is from > to, getLowerBound gives to for a descending request and from otherwise, and getUpperBound does the reverse. The overlap test and the call into the walk use the ordered pair, while the fields keep what the caller set, apart from the clamping. I choose the conditional form over Math.min and Math.max so that an ascending or equal request gets exactly the from and to values it uses now, including a signed zero, since those functions tell 0.0 and -0.0 apart.

The turning happens at two levels. In buildSubcurve the coordinates of each part are already copied from the LinkedHashSet into an ArrayList, so reversing that list in place is cheap and touches nothing shared. In build the list of parts is reversed as well, because otherwise the result would run backwards inside every part while still visiting the parts in forward order. For an empty list or a single part this second reversal does nothing. With both in place, a descending result is the exact mirror of the ascending cut.

Back to the example with 25 and 5: the lower bound is now 5 and the upper bound 25, so both parts pass. Assuming each part has vertices only at its ends, the walk should give 5, 10 for the first and 20, 25 for the second. After both reversals the result is a multipart polyline whose first part runs 25, 20 and whose second runs 10, 5. The plain request 5 to 25 still gives 5, 10 followed by 20, 25.

A part stored with M 30, 20, 10 needs some care, because toCoordinates already reverses it to 10, 20, 30 before the walk. The two reversals do not conflict: the first normalises the input, the second applies the requested direction. For a descending request the result depends only on the request and never on whether the part is stored with rising or falling M. The comment there says the output follows ascending M, which is no longer true in general, so it has to describe the cut before it is turned. The class comment and the clamping comment need a matching word.

Clamping brings its own edge cases. The pair 120 and -3 on a range of 0..100 becomes 100 and 0, still descending, so the answer is the full stretch turned around. If both values lie above the range, say 120 and 110, both become 100, isDescending is false, and the request is handled as the equal-bounds case it already is. Equal bounds count as ascending everywhere, so their path through the code stays the same.

Tests should pin down the two-part case with 25 and 5, checking both the coordinate order and the part order, and that it mirrors the result for 5 and 25. A part stored with falling M values should give the same descending output as its ascending twin. The clamped pair 120 and -3 should come out descending from 100 to 0, and one ascending and one equal-bounds request should guard the present results.

@@ -4,6 +4,8 @@
  * point. Callers set the curve, from, to and an optional context through the chained setters, then
  * call build. build first clamps from and to into the curve's M range. It then reads each single
  * part in ascending M order, cuts it at interpolated points and wraps what is left as a polyline.
+ * A from value above the to value asks for the same stretch against the M direction: each part is
+ * then handed out in descending M order, and the parts follow each other in reverse order.
  * Clamping overwrites the from and to fields, so a builder that is used again keeps the clamped
  * values.
  */
@@ -86,6 +88,11 @@
         // build subcurve
         List<IPointCollPolyline> parts = buildSubcurve();
     
+        // A descending cut mirrors the ascending one, so the parts are handed out back to front as
+        // well. For example, parts cut to 5..10 and 20..25 are returned as 25..20 and 10..5.
+        if (isDescending())
+            Collections.reverse(parts);
+    
         // Reached when no part yields any coordinate.
         if (parts.isEmpty())
             return new PointCollInvalidPoint(curve.getSpatialReference());
@@ -109,7 +116,14 @@
             // The LinkedHashSet keeps the walk order and drops a coordinate already present, as
             // judged by the coordinates' own equality.
             Set<ICoordinate<Double>> coordinates = getCoordinatesWithinFromToRange(part);
-            createSinglepartPolylineAndAddItToResult(new ArrayList<ICoordinate<Double>>(coordinates), result);
+            List<ICoordinate<Double>> cut = new ArrayList<ICoordinate<Double>>(coordinates);
+            
+            // The walk always runs towards increasing M; the requested direction is applied to the
+            // finished cut.
+            if (isDescending())
+                Collections.reverse(cut);
+            
+            createSinglepartPolylineAndAddItToResult(cut, result);
         }
         
         return result;
@@ -121,7 +135,9 @@
             return new LinkedHashSet<ICoordinate<Double>>();
         
         List<ICoordinate<Double>> coordinates = toCoordinates(part);
-        return getCoordinatesWithinRange(coordinates, from, to);
+        
+        // The coordinates are in ascending M order, so the walk needs the lower bound first.
+        return getCoordinatesWithinRange(coordinates, getLowerBound(), getUpperBound());
     }
     
     private boolean isNotWithinFromToRange(IPartColl<?> part)
@@ -145,9 +161,35 @@
         return Math.max(getM(part.getFirstNode()), getM(part.getLastNode()));
     }
     
+    /**
+     * A from value above the to value asks for the stretch against the M direction. Equal bounds
+     * count as ascending.
+     */
+    private boolean isDescending()
+    {
+        return from > to;
+    }
+    
+    /**
+     * The smaller one of from and to. The fields themselves are not swapped, because their order
+     * carries the requested direction.
+     */
+    private double getLowerBound()
+    {
+        return isDescending() ? to : from;
+    }
+    
+    /**
+     * The larger one of from and to.
+     */
+    private double getUpperBound()
+    {
+        return isDescending() ? from : to;
+    }
+    
     private boolean isFromToWithinRange(double min, double max)
     {
-        return from <= max && to >= min;
+        return getLowerBound() <= max && getUpperBound() >= min;
     }
     
     private static List<ICoordinate<Double>> toCoordinates(IPartColl<?> part)
@@ -159,8 +201,9 @@
             coordinates.add(iterator.next());
         
         // Reversing makes the segment walk always run towards increasing M. For example, a part
-        // with M 30, 20, 10 is read as 10, 20, 30, so the output follows ascending M whatever the
-        // part's stored direction.
+        // with M 30, 20, 10 is read as 10, 20, 30, so the cut follows ascending M whatever the
+        // part's stored direction. For a descending range the finished cut is turned around
+        // afterwards, so the stored direction has no influence there either.
         if (hasReversedMValues(part))
             Collections.reverse(coordinates);
         
@@ -297,7 +340,8 @@
     
     /**
      * Each bound is clamped on its own, and from and to are never swapped. For example, with range
-     * 0..100, from 120 and to -3 become 100 and 0.
+     * 0..100, from 120 and to -3 become 100 and 0, which asks for the whole range in descending M
+     * order.
      */
     private void adjustFromToValues(double min, double max)
     {
